The heart-beat store always keeps the same fixed number of dates. An app that wants a shorter history, to send less or to store less on the device, cannot ask for one. Let whoever opens a store by context and name also choose how many dates it may hold, with one as the smallest allowed value. A store that already holds more should lose its oldest dates when heart beats are next read or when a new day's beat is stored. Stores opened without a choice must keep exactly as many dates as they do now.

The cap on stored dates lives in one place today, inside storeHeartBeat. When a beat arrives for a new day, the method reads fire-count, and if count + 1L == 30L it calls removeOldestDate and reads the count again. The number is a literal, and the constructor that takes a context and a name accepts nothing else, so a caller has no way to ask for a shorter history.

The literal hides a detail that matters for the default. The comment says at most 30 dates are kept, but the check fires when count is 29, before the new date is added. The oldest date goes, the count falls to 28, and the method then writes 29. The store therefore settles at 29 dates, not 30. If I expose the limit as the number of dates kept, the default has to be 29, otherwise existing stores would start holding one more date than they do now.

The equality test is the second problem. It works only because the count climbs by one and meets 30 exactly. Once the limit can vary, a store written under a larger limit can be opened with a smaller one, and then the count is already past the point where equality would match. With a limit of 5 and a stored fire-count of 12, a straight swap of the literal would never match, and the store would keep growing. The check has to ask whether the count is above the limit, and it has to remove as many dates as needed, not just one.

I add a constructor overload that takes the context, the name and the limit, and it delegates to the existing two-argument constructor. The file name, the kind and the preference keys thus stay the same, and a store can be opened with or without a limit without losing its data. The limit itself sits in a private property that starts at 29 and is only reassigned by the new constructor. Adding a third parameter to the primary constructor would be the other route, but that constructor serves many kinds of target, and a heart-beat setting does not belong in all of them.

The new constructor rejects a limit below 1 with an IllegalArgumentException. storeHeartBeat adds the date of each new day's beat, so a limit of 0 could not be honoured after such a write. I prefer to fail when the store is opened than to keep one date quietly when the caller asked for none. A limit above 29 is allowed, because nothing in the storage scheme depends on that number.

For the removal I could simply call removeOldestDate in a loop. It would give the right dates, but each call commits, so going from 12 dates to 4 would mean eight synchronous commits, and a process killed halfway would leave the store partly trimmed. Instead the search moves into removeOldestDates, which copies the stored sets, removes the oldest date from the copies as often as asked, and commits the shrunken sets and the new fire-count together. removeOldestDate stays public and becomes the case of one removal.

That one-removal case has to write what it writes today. The copies go into a LinkedHashMap, so ties between equal dates still go to the first key found in the order of prefs.all. An emptied set is still written back as an empty set. When no date is stored at all, the present code writes an empty set under the empty key and lowers the count by one, and the getOrPut call leads to the same result. This also means that a fire-count that is too high for the sets cannot make the trimming run forever, because the number of passes is fixed before the first one starts.

trimDates decides how many dates must go. In storeHeartBeat it is called with dateLimit - 1, which leaves room for the date about to be added, and the count is read only afterwards, so the value written is based on the trimmed store. Under the default, a fire-count of 29 is above 28, one date is removed, the count becomes 28 and 29 is written, exactly as now. With a limit of 5 and a fire-count of 12, the present lines see 13, which is not 30, and write 13. The new lines remove eight dates, read 4 and write 5.

Trimming only on a new day's write would leave a gap. An app that opens its store with a smaller limit and reads the heart beats first would still get the longer history, which is the very payload the option is meant to shrink. So getAllHeartBeats trims to dateLimit before it goes through prefs.all. With the limit of 5 and the count of 12, it drops the seven oldest dates and then builds its list. Today's date counts towards the limit but is left out of the list, so a caller may receive one date fewer than the limit.

Reading already writes, since the method sets fire-global, so a trim there brings no new kind of side effect. When the count is within the limit, trimDates returns without touching the preferences. The comment that says nothing is deleted in getAllHeartBeats would become false, though, so I reword it. A beat for the day already stored adds no date and does not trim, which is fine because the next read or the next new day does.

One consequence for the default is worth knowing. If a store is filled under a limit of 60 and later opened without a limit, it is cut back to 29 dates. Today's equality test would let such a store grow, but these methods cannot bring a store past 29 dates under the present code, so existing data is not affected.

A test should fill a store through the two-argument constructor for 35 different days and check that 29 dates and a fire-count of 29 remain. It should then reopen the store with a limit of 5 and check both paths: a read leaves the five newest dates, and a new day's beat also ends at five, with the new date among them. A limit of 1 should keep only the latest date, and a limit of 0 should throw.

@@ -128,6 +128,12 @@
     val target: Any? = target
 
     /**
+     * Largest number of dates the heart-beat methods keep in the store, today's date included. It
+     * stays 29 unless the constructor that takes a limit sets it.
+     */
+    private var dateLimit: Int = 29
+
+    /**
      * The client argument is not stored; only the names array is kept, with kind 15, and accept
      * later writes that array into the service call.
      */
@@ -138,6 +144,17 @@
      * so each name gets its own store; kind 16 has no branch of its own.
      */
     constructor(context: Context, name: String) : this(context.getSharedPreferences("FirebaseHeartBeat$name", 0), 16)
+
+    /**
+     * Opens the same store as the constructor above, but keeps at most dateLimit dates in it. A
+     * store that already holds more loses its oldest dates at the next getAllHeartBeats call or
+     * the next heart beat on a new day, whichever comes first.
+     */
+    constructor(context: Context, name: String, dateLimit: Int) : this(context, name) {
+        // Below 1 there would be no room for the date storeHeartBeat adds.
+        require(dateLimit >= 1) { "dateLimit must be at least 1, was $dateLimit" }
+        this.dateLimit = dateLimit
+    }
 
     /**
      * Formats in UTC as an ISO local date (year-month-day), so two instants give the same string
@@ -319,14 +336,12 @@
         }
         // A new day: the date is added under userAgent, fire-count goes up by one and
         // last-used-date moves to this day, all in one commit.
-        var count = prefs.getLong("fire-count", 0L)
-        // At most 30 dates are kept; the oldest one is dropped first.
-        if (count + 1L == 30L) {
-            removeOldestDate()
-            // Re-read because removeOldestDate has just lowered the stored count; using the old
-            // value would write a count one too high.
-            count = prefs.getLong("fire-count", 0L)
-        }
+        // At most dateLimit dates are kept, so the oldest ones are dropped first to leave room for
+        // this one.
+        trimDates(dateLimit - 1)
+        // Read only now because trimDates may have just lowered the stored count; an earlier value
+        // would write a count that is too high.
+        val count = prefs.getLong("fire-count", 0L)
         // Copied for the same reason as in removeDate: the returned set must not be edited in
         // place.
         val dates = HashSet<String>(prefs.getStringSet(userAgent, HashSet<String>()))
@@ -501,16 +516,40 @@
 
     @Synchronized
     fun removeOldestDate() {
+        removeOldestDates(1)
+    }
+
+    @Synchronized
+    private fun trimDates(keep: Int) {
+        // A store whose fire-count is already within keep is not written to.
+        val count = (target as SharedPreferences).getLong("fire-count", 0L)
+        if (count > keep) {
+            removeOldestDates((count - keep).toInt())
+        }
+    }
+
+    @Synchronized
+    private fun removeOldestDates(excess: Int) {
         val prefs = target as SharedPreferences
         val count = prefs.getLong("fire-count", 0L)
-        var oldestKey = ""
-        var oldestDate: String? = null
-        // Dates are ISO year-month-day strings, so string order equals calendar order and the
-        // smallest string is the oldest; ties keep the first one found.
+        // Works on copies, so each pass sees what the earlier passes removed before anything is
+        // committed.
+        val remaining = LinkedHashMap<String, HashSet<String>>()
         for ((key, value) in prefs.all) {
             if (value is Set<*>) {
                 @Suppress("UNCHECKED_CAST")
-                for (date in value as Set<String>) {
+                val stored = value as Set<String>
+                remaining[key] = HashSet<String>(stored)
+            }
+        }
+        val editor = prefs.edit()
+        repeat(excess) {
+            var oldestKey = ""
+            var oldestDate: String? = null
+            // Dates are ISO year-month-day strings, so string order equals calendar order and the
+            // smallest string is the oldest; ties keep the first one found.
+            for ((key, dates) in remaining) {
+                for (date in dates) {
                     if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
                         continue
                     }
@@ -518,12 +557,13 @@
                     oldestDate = date
                 }
             }
-        }
-        val dates = HashSet<String>(prefs.getStringSet(oldestKey, HashSet<String>()))
-        dates.remove(oldestDate)
-        // The shrunken set is written back even when empty, and fire-count drops by one in the
-        // same commit; getAllHeartBeats skips empty sets.
-        prefs.edit().putStringSet(oldestKey, dates).putLong("fire-count", count - 1L).commit()
+            val dates = remaining.getOrPut(oldestKey) { HashSet<String>() }
+            dates.remove(oldestDate)
+            editor.putStringSet(oldestKey, dates)
+        }
+        // The shrunken sets are written back even when empty, and fire-count drops by excess in
+        // the same commit; getAllHeartBeats skips empty sets.
+        editor.putLong("fire-count", count - excess).commit()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -948,6 +988,8 @@
     fun getAllHeartBeats(): ArrayList<HelperEntry> {
         return synchronized(this) {
             val prefs = target as SharedPreferences
+            // A store filled under a larger limit is cut back before it is read.
+            trimDates(dateLimit)
             val list = ArrayList<HelperEntry>()
             for ((key, value) in prefs.all) {
                 if (value is Set<*>) {
@@ -960,8 +1002,8 @@
                     }
                 }
             }
-            // Nothing is deleted here, but fire-global is set to now, so shouldSendGlobalHeartBeat
-            // returns false for the rest of this UTC day.
+            // The dates just listed stay in the store, but fire-global is set to now, so
+            // shouldSendGlobalHeartBeat returns false for the rest of this UTC day.
             val now = System.currentTimeMillis()
             synchronized(this) {
                 prefs.edit().putLong("fire-global", now).commit()
